Choosing another sign-in method on the PIN step leaves that PIN step in the back history. Pressing back on the method selection then reopens a PIN screen the user has just abandoned, although the file's own description says the step is replaced. Going round the PIN route again can also pile up further copies of the same screens. After choosing another method, back should never land on the abandoned PIN step. If a method selection is already in the history, the user should return to its place, with every later step dropped. The selection still opens in regular mode with the default context.

The problem sits in PinListener.onSelectMethod. It builds an AuthSelectMethodKey from info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT) and hands it to flow.set. The header comment says that the listener replaces the current key with the select-method key, but flow.set with a single key does not do that. It goes back to an equal key if the history holds one, and otherwise it pushes the new key on top of whatever is there. In the push case the PIN step stays directly underneath.

Take a history of AuthRootKey, AuthRequestPinKey, AuthEnterPinKey, written from bottom to top. Today onSelectMethod turns it into AuthRootKey, AuthRequestPinKey, AuthEnterPinKey, AuthSelectMethodKey, and back opens the PIN entry again. With the new logic the PIN key is popped before the push, so the result is AuthRootKey, AuthRequestPinKey, AuthSelectMethodKey. Back then leads to the request step, which is where the user was before the PIN entry appeared.

The second case is a history that already contains a method selection: AuthRootKey, AuthSelectMethodKey, AuthRequestPinKey, AuthEnterPinKey. Here today's outcome depends on key equality. If the existing select-method key equals the new one, flow.set rewinds to it. If it does not, because it carries different info or because the class compares by identity, a second selection lands on top and the history grows with each round. I don't want correct navigation to rest on that, so I look for the step by its type. The new result is AuthRootKey, AuthSelectMethodKey in both situations.

The obvious smaller fix is to swap only the top key. That matches the header comment literally and cures the first example, but in the second one it gives AuthRootKey, AuthSelectMethodKey, AuthRequestPinKey, AuthSelectMethodKey. It would even lose the rewind that flow.set performs today for equal keys, which would be a regression. So the rule needs two branches: rewind to an existing selection if there is one, and otherwise replace the PIN step.

When I rewind, I pop the old AuthSelectMethodKey as well and push the newly built one in its place. The old key may have been created under another mode or context, and the listener's contract is to open the selection with regular-mode, default-context info. Reusing the old instance would quietly change that. If the history holds several selections from earlier rounds, the search starts at the top and stops at the nearest one, so anything below it is left alone.

In the other branch I pop only if the top of the history really is an AuthEnterPinKey. A callback can arrive when another key is already on top, and popping blindly would then discard an unrelated step. I check the type and not the instance, since a key restored from a parcel is a different object from the one that was saved. A quick second tap is harmless too: once the first call has taken effect, the history contains a select-method key, and the second call just rebuilds the same place. If the PIN step is the only entry, the builder is empty for a moment, but the push comes before build, so the finished history has exactly one key.

I keep AuthRequestPinKey in the history when no selection lies below it. One could argue that it belongs to the abandoned method too, but it asks the user for something and is a sensible place to return to, and the described behaviour concerns only the current step. Removing it would be a separate decision about the flow.

setHistory needs an explicit direction, which flow.set has been choosing by itself. I keep the same convention: FORWARD when the selection is new to the history and BACKWARD when the user returns to an earlier one. REPLACE would be tempting for the first branch, but the user still moves on to a new screen, and FORWARD leaves the dispatched direction as it is today in that case. Only the case of an existing but unequal selection changes from FORWARD to BACKWARD, which fits what now happens.

I put the history calculation in two internal functions in the companion object, which take a History and do not touch a Context. The listener only builds the key, picks the direction and calls setHistory. The functions work on builders from buildUpon, so the history passed in is not altered. The header comment and the listener's own comment need new wording, because neither mentions returning to an earlier selection. Nothing about constructing the key changes, so AuthRootKey and AuthRequestPinKey can go on passing AuthEnterPinKey to flow.set as they do now.

Tests should pin down both example histories, a history with only the PIN step, one with two selections where the lower one survives, and one whose top is not a PIN key and which holds no selection, where nothing may be popped. They should also verify that the selection on top is the newly passed key and not the old one. One point still has to be checked in the running app: whether the method selection relies on anything that lives only as long as the PIN key stays in the history. The selection probably declares what it needs itself, as it can be reached without the PIN step.

@@ -2,8 +2,9 @@
  * Represents the PIN-entry step of registration as a parcelable navigation key whose only state is
  * the auth info. createView pulls the registration scope model from Flow under the tag declared in
  * getRelations. It gives the view two routers: a CommonRegistrationRouter and a PinListener. When
- * asked to pick another method, the PinListener replaces the current key with the select-method
- * key under regular-mode, default-context info.
+ * asked to pick another method, the PinListener goes back to the place of a select-method step
+ * already in the history, or else puts one in place of the PIN step. Either way the select-method
+ * key is built with regular-mode, default-context info.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -19,8 +20,10 @@
 import com.allenex.syrefen.registration.enterpin.PinEntryViewFactoryContract
 import com.allenex.syrefen.services.navigation.ScreenKey
 import com.allenex.syrefen.ui.keys.ScreenKeyMarker
+import flow.Direction
 import flow.Flow
 import flow.FlowModelUser
+import flow.History
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -61,24 +64,60 @@
 
     /**
      * Passed to the view next to CommonRegistrationRouter; it adds only the select-method route.
+     * Taking that route abandons the PIN step, so the step must not stay in the history, where
+     * going back would reopen it.
      */
     private class PinListener(
             context: Context,
             info: AuthInfo
     ) : BaseRegistrationRouter(context, info), PinEntryRouter {
         override fun onSelectMethod() {
-            flow.set(
-                    AuthSelectMethodKey(
-                            info.forMode(
-                                    AuthUi.Mode.REGULAR,
-                                    AuthUi.Context.DEFAULT
-                            )
+            val selectMethodKey = AuthSelectMethodKey(
+                    info.forMode(
+                            AuthUi.Mode.REGULAR,
+                            AuthUi.Context.DEFAULT
                     )
             )
+            val history = flow.history
+            val direction =
+                    if (hasSelectMethodStep(history)) Direction.BACKWARD else Direction.FORWARD
+            flow.setHistory(historyForSelectMethod(history, selectMethodKey), direction)
         }
     }
 
     companion object {
+        /**
+         * Looks for the step by type, because an earlier select-method key may carry other info.
+         */
+        internal fun hasSelectMethodStep(history: History): Boolean {
+            val steps = history.buildUpon()
+            while (!steps.isEmpty()) {
+                if (steps.pop() is AuthSelectMethodKey) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the history with selectMethodKey on top. It takes the place of the nearest
+         * select-method step, dropping everything above that, or else the place of the PIN step.
+         */
+        internal fun historyForSelectMethod(
+                history: History,
+                selectMethodKey: AuthSelectMethodKey
+        ): History {
+            val steps = history.buildUpon()
+            if (hasSelectMethodStep(history)) {
+                do {
+                    val step = steps.pop()
+                } while (step !is AuthSelectMethodKey)
+            } else if (steps.peek() is AuthEnterPinKey) {
+                steps.pop()
+            }
+            return steps.push(selectMethodKey).build()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthEnterPinKey> = object : Parcelable.Creator<AuthEnterPinKey> {
             override fun createFromParcel(parcel: Parcel): AuthEnterPinKey =
